The horizontal strip of sub-department titles forgets how far it has been scrolled. Every time a ThreeDepartBean row is bound, the strip starts again at the first title, so someone who has moved along a long strip loses their place when the row leaves the screen and returns, or when the list is refreshed with the same row. Each row should keep its own horizontal position and come back where the user left it. A row that has never been scrolled should still start at the first title, and title taps must keep working exactly as they do now.

The reset comes straight from how a row is bound. onBindViewHolder builds a new LinearLayoutManager, gives it to holder.recyclerView, then builds a new DepartdetailThreeTitleAdapter over item.getDepartments() and sets that too. In a RecyclerView the scroll position lives in the layout manager, and a new one knows only the default, which is the first title. Nothing in the bind reads the old position before it is dropped, so each bind of a row is a silent jump back to the start.

Take a strip of ten titles that the user has moved until the title at position 6 is the first one showing, with 20 pixels of it cut off at the left edge. Today a rebind puts position 0 at the edge. With the position remembered, the recorded state holds position 6 and an offset of -20, and the next layout pass starts from there. A row with no recorded state takes the same path as now and begins at position 0.

The tempting small fix is to keep one layout manager per view holder and stop replacing it. That solves the wrong problem. View holders are recycled across rows, so a position kept on the view would follow the view and not the department row: row A scrolled to position 6 could hand that position to row B, while A returns in another view at the start. Replacing the adapter also throws away the laid-out titles. The position has to belong to the ThreeDepartBean, so I keep a map from the bean to its scroll state and leave the fresh layout manager as it is.

For the state itself I use what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. It records the anchor position and the pixel offset together, and it copes with right-to-left layouts, which a hand-made pair of first visible position and left edge would have to handle separately. The saved Parcelable holds no reference to a view or to the bean, so keeping it in memory is cheap.

The next question is when to record. Saving at the start of the next bind is too late, because a row can be bound into a second view while its former view still waits in the pool with the only copy of the position. Saving when scrolling settles misses a row that is recycled in the middle of a fling. I therefore record in onScrolled, which costs one small object per scroll step and is never behind. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range; those calls are not a move along the strip, so a zero dx is ignored.

The listener goes on in onCreateViewHolder, once per view. Adding it in the bind would stack another listener on the same view at every rebind. Since the view then serves many rows, the listener cannot capture a bean; the view holder carries the bean it currently shows, and the listener reads it when it fires. I set that field right after the new layout manager is installed, so a scroll of the previous strip is filed under the previous row and anything later under the new one.

Restoring happens after setAdapter and notifyDataSetChanged. The state stays pending in the layout manager until the next layout pass, which is when it is applied. If the department list behind the same bean has shrunk to four titles in the meantime, a saved position of 6 is out of range; LinearLayoutManager discards such an anchor and lays out from the start, so no clamping is needed here.

The map lives as long as the binder, and a detail screen may well load new beans as the user moves through departments, so an ordinary HashMap would keep every bean it had ever seen. A WeakHashMap lets an entry go once nothing else holds the bean. It looks keys up through equals and hashCode; ThreeDepartBean is probably a plain bean with identity semantics, which is what I want, but that still has to be checked, since value equality would let two equal rows share a position. It also follows that a refresh which creates new beans starts its strips at the first title, which is reasonable because those are new rows.

TwodepartmentDetailActivity registers this binder with only a title callback, so the constructor stays untouched and the remembered positions need nothing from the caller. A test should scroll one row, rebind it into a different view holder and expect the same first title and offset; bind a second, unscrolled row into the first view and expect position 0; and rebind after the list has shrunk below the saved position. It should also confirm that a tap on a restored strip still delivers the right position and department uuid.

@@ -2,11 +2,13 @@
  * Renders a ThreeDepartBean row as a horizontal strip of sub-department titles. Each bind builds a
  * new DepartdetailThreeTitleAdapter over the item's departments. Title taps arrive with their
  * position and department uuid and are forwarded to the DepartDetailTitleClick given through the
- * constructor or the setter.
+ * constructor or the setter. How far each strip is scrolled is remembered per row and put back when
+ * the row is bound again.
  */
 package com.obbemex.oa.work.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,9 +21,17 @@
 import com.obbemex.oa.work.bean.ThreeDepartBean;
 import com.obbemex.oa.work.bean.ThreeDepartment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DepartDetailThreeHolder extends ItemViewBinder<ThreeDepartBean, DepartDetailThreeHolder.ViewHolder> {
+    /**
+     * Scroll state of the strip of each row the user has scrolled. The keys are weak, so an entry
+     * goes away once nothing else holds its row.
+     */
+    private final Map<ThreeDepartBean, Parcelable> scrollStates = new WeakHashMap<>();
     Activity activity;
     public static DepartDetailUsersAdapter usersadapter;
     /**
@@ -48,7 +58,19 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_departdetailthree, parent, false);
         activity = (Activity) root.getContext();
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The view serves many rows in turn, so the listener is added once here and looks up the
+        // row shown at the time it fires.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero dx reports a finished layout pass, not a move along the strip.
+                if (dx != 0) {
+                    saveScrollState(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,9 +80,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
+        // From here on, scrolling in this view belongs to the new row.
+        holder.boundItem = item;
         adapter = new DepartdetailThreeTitleAdapter(activity, item.getDepartments());
         holder.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollState(linearLayoutManager, item);
         // Setting the listener after setAdapter is enough, because the title adapter reads it only
         // when a title is tapped.
         adapter.setRecycleItemClickInterface(new DepartdetailThreeTitleAdapter.RecycleViewHolderClick() {
@@ -71,7 +96,29 @@
         });
     }
 
+    /**
+     * Records how far the strip in the given view is scrolled, under the row it currently shows.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        scrollStates.put(holder.boundItem, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Hands the recorded state of the row to its new layout manager, which applies it in the next
+     * layout pass. A row that was never scrolled has no state and starts at its first title.
+     */
+    private void restoreScrollState(LinearLayoutManager linearLayoutManager, ThreeDepartBean item) {
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row this view currently shows, replaced on every bind.
+         */
+        ThreeDepartBean boundItem;
         ScrollRecyclerView recyclerView;
 
         public ViewHolder(View itemView) {
